When a user taps the close button of the comment, content or user info dialog, the caller's close listener is called twice: once with the tapped view and once more with null when the dialog is dismissed. Each dialog should report its end to the listener exactly once, with the tapped view for the close button and null for any other dismissal. The content dialog also leaves the shared feed without its product link if it fails while opening. The feed must get its link back then too, because other screens may still use that feed.

The three dialogs that take a close listener all wire it up in two places. The builder's dismiss listener calls `closeOnClickListener?.onClick(null)`, and the close button's lambda calls `dismiss()` and then `closeOnClickListener?.onClick(it)`. Each path is sensible on its own. The trouble is that tapping the close button takes both of them, because `dismiss()` is the very thing that the dismiss listener reports.

`BottomDialog` probably passes its dismiss listener to the platform dialog, which posts the callback to a handler instead of running it inside `dismiss()`. In that case the listener first gets the tapped view and a moment later gets null. If `BottomDialog` runs the callback synchronously, the order is reversed. I have not settled which one applies, so the solution must be correct for either order.

Take the comment dialog with a listener that counts its calls, and tap the close button once. Under the present lines the count reaches 2, with one call carrying the button and one carrying null. What I want is a count of 1, carrying the button. When the user touches outside the dialog instead, only the dismiss listener runs, so the count is 1 with null today, and that has to stay as it is.

The double call matters because a listener cannot tell the second call from a genuine dismissal. `CoupDetailVideoLayout` passes the same `closeDialogListener` to both the comment dialog and the content dialog. A late null call from one dialog could therefore arrive after the other has been opened, and the listener would probably treat it as news about the wrong one.

The content dialog has a second weakness in how it ends. It saves `feed.content?.ugcLink`, sets the property to null, and only then calls `bindData`. The link is put back in the dismiss listener and in the close button's lambda, but not in the `catch` block. If `bindData`, `build()` or `show()` throws, the method prints the error and returns null, and no dialog exists that could ever restore the link.

As an example, let the feed carry a link L and let `bindData` throw. Today the method returns null and `ugcLink` stays null for everyone who holds that feed. With the new lines the method still prints the error and returns null, but `ugcLink` is L again by the time it returns. The caller's listener is not called in that case, which matches today, since no dialog has been opened and so none has ended.

Both problems come from the same gap, which is that nothing owns the end of a dialog. I therefore introduce a small private class, `DialogClosing`, with one instance per dialog. It holds the caller's listener, the view that was clicked, an optional clean-up action and a flag that says whether the listener has been called. Both paths report to it, and it decides what is still left to do.

The simplest alternative is to drop the direct call in the close button's lambda and rely on the dismiss listener alone. That would lose the clicked view, and it would also lose the notification whenever `dismiss()` throws, a case that the present code deliberately covers. Dropping the call in the dismiss listener is worse, because touching outside would then go unreported. Keeping both paths and letting the first one win avoids both losses.

The order of steps in `closeByButton` matters. It stores the clicked view before it calls `dismiss()`, so if the dismiss listener runs inside that call, `finish` already passes the button and not null. If the callback comes later, `closeByButton` has already called `finish` itself, and the late call finds `notified` set and does nothing. In both orders the listener hears about the button exactly once, and it still hears before the click handler returns.

I do not return early from `closeByButton` when the listener has already been notified. If the first `dismiss()` throws, the dialog may still be on screen, and a second tap should be able to try again. That second tap retries `dismiss()` but does not call the listener again, which fits the promise of one report per dialog.

The clean-up action is tracked separately from the notification. The `catch` block of `showContentDialog` calls only `cleanUp`, so the link returns without any report to the caller. If the failure happens after `show()` has succeeded, for instance in the reporting call that follows it, the dialog can still be visible, and its later dismissal must still reach the listener. A single flag for both jobs would silence that dismissal.

Running the clean-up once also removes a subtle hazard. Today the link is restored on the click and probably again when the dismiss callback arrives. If the same feed is opened again in between, the old callback writes the link back while the new dialog has it cleared. `cleanUp` now clears its action before invoking it, so the late callback has nothing left to restore. The link is now restored after the attempt to dismiss instead of before it, but a throwing `dismiss()` is caught, so the restoration still happens, and it always precedes the caller's listener.

The signatures and return types stay as they are, so `CoupDetailTextFragment` and `CoupDetailVideoLayout` compile unchanged. The one difference their listeners can notice is that the extra null call after a tap on the close button no longer comes. It still has to be checked that neither listener does some of its work only when the view is null. Callers of the comment and user info dialogs also keep the returned dialog. One that showed the same instance a second time would not be notified again, but this is unlikely, since each method builds a fresh dialog per call. I document the contract on the methods, because so far only the file header says how the listener is called.

Tests should pin down the number of calls and the argument for each way of ending. Tapping the close button gives one call with that view, whether the dismiss callback runs synchronously or later. Touching outside or calling `dismiss()` on the returned dialog gives one call with null. A `dismiss()` that throws still gives one call with the view. For the content dialog, the link should equal L after a close, after a dismissal and after a failure in `bindData`, and in the failure case the listener should receive no call.

@@ -2,10 +2,10 @@
  * Builds and shows bottom-sheet dialogs for a feed's comments, a feed's content, an
  * original-content statement and a user's info card. Each method that takes data returns null at
  * once when the context or data is null. Each method also catches any Throwable, prints it and
- * returns null or nothing. After show(), each reports the dialog to VdsAgent. Close buttons
- * dismiss the dialog and then forward the clicked view to the caller's listener, while the
- * builder's dismiss listener calls the same listener with a null view. showContentDialog clears
- * the shared Feed's ugcLink while its dialog is built and puts it back on close or dismiss.
+ * returns null or nothing. After show(), each reports the dialog to VdsAgent. A caller's close
+ * listener is called once for each dialog, with the clicked view when the close button ended it
+ * and with a null view otherwise. showContentDialog clears the shared Feed's ugcLink while its
+ * dialog is built and puts it back on close, on dismiss or when opening the dialog fails.
  */
 package com.garritro.babyhealth.biz.coup.util
 
@@ -24,10 +24,71 @@
 object CoupDialogUtil {
 
     /**
+     * Tracks how one dialog ends. The close button and the dismiss listener both report here, in
+     * whichever order they arrive, and the caller's listener is called only for the first report.
+     * Every dialog needs its own instance.
+     * @param closeOnClickListener
+     */
+    private class DialogClosing(private val closeOnClickListener: View.OnClickListener?) {
+
+        // The clicked close button, or null when the dialog ends in any other way.
+        private var clickedView: View? = null
+
+        private var cleanUpAction: (() -> Unit)? = null
+
+        private var notified = false
+
+        /**
+         * Registers work that must be done once when the dialog ends or fails to open.
+         */
+        fun onCleanUp(action: () -> Unit) {
+            cleanUpAction = action
+        }
+
+        /**
+         * Dismisses the dialog because its close button was clicked.
+         */
+        fun closeByButton(dialog: Dialog, view: View?) {
+            // Stored before dismiss(), because the dismiss listener may run inside that call.
+            clickedView = view
+            // A failing dismiss is printed and swallowed so finish() still runs. A later click
+            // gets here again and retries the dismiss.
+            try {
+                dialog.dismiss()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            finish()
+        }
+
+        /**
+         * Cleans up and tells the caller's listener, unless it has been told already.
+         */
+        fun finish() {
+            cleanUp()
+            if (notified)
+                return
+            notified = true
+            closeOnClickListener?.onClick(clickedView)
+        }
+
+        /**
+         * Runs the registered work at most once and does not notify the caller.
+         */
+        fun cleanUp() {
+            val action = cleanUpAction
+            // Cleared first so that a late dismiss callback cannot repeat the work.
+            cleanUpAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
      * 根据feed 弹出评论框
      * @param context
      * @param feed
-     * @param closeOnClickListener
+     * @param closeOnClickListener called once when the dialog ends, with the clicked close button
+     * or with null for any other dismissal
      */
     fun showCommentDialog(
         context: Context?,
@@ -41,25 +102,19 @@
         try {
             val coupBottomVideoCommentView = CoupVideoCommentView(context)
             coupBottomVideoCommentView.feed = feed
+            val closing = DialogClosing(closeOnClickListener)
             val bottomDialog =
                 BottomDialog.Builder(context)
                     .setAnimated(true)
                     .setCanceledOnTouchOutside(true)
                     .setBodyView(coupBottomVideoCommentView)
-                    .setDismissListener { closeOnClickListener?.onClick(null) }
+                    .setDismissListener { closing.finish() }
                     .build()
             // Attached after build() because the lambda needs the built dialog in order to dismiss
             // it.
             coupBottomVideoCommentView.setCloseOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                // A failing dismiss is printed and swallowed so the caller's listener on the next
-                // line still runs.
-                try {
-                    bottomDialog.dismiss()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                closeOnClickListener?.onClick(it)
+                closing.closeByButton(bottomDialog, it)
             }
             bottomDialog.show()
             // The dialog is reported to VdsAgent only after show() has returned.
@@ -71,6 +126,13 @@
         return null
     }
 
+    /**
+     * 根据feed 弹出内容框
+     * @param context
+     * @param feed its ugcLink is cleared while the dialog is open and restored afterwards
+     * @param closeOnClickListener called once when the dialog ends, with the clicked close button
+     * or with null for any other dismissal
+     */
     fun showContentDialog(
         context: Context?,
         feed: Feed?,
@@ -78,10 +140,16 @@
     ): Dialog? {
         if (context == null || feed == null)
             return null
+        // Created outside the try so that the catch below can restore the link as well.
+        val closing = DialogClosing(closeOnClickListener)
         try {
             val coupBottomContentView = CoupBottomContentView(context)
-            // The link is saved before clearing so that both close paths can restore it.
+            // The link is saved, and its restoration registered, before it is cleared, so every
+            // way out of this method or the dialog can put it back.
             val originUgcLink = feed.content?.ugcLink
+            closing.onCleanUp {
+                feed.content?.ugcLink = originUgcLink
+            }
             feed.content?.ugcLink = null//  弹框不需要展示商品link
             // The view is bound while ugcLink is null, so the bound content carries no product
             // link.
@@ -92,29 +160,22 @@
                     .setAnimated(true)
                     .setCanceledOnTouchOutside(true)
                     .setBodyView(coupBottomContentView)
-                    .setDismissListener {
-                        // Restores the link on every dismissal, not only the close-button path.
-                        feed.content?.ugcLink = originUgcLink
-                        closeOnClickListener?.onClick(null)
-                    }
+                    // Restores the link on every dismissal, not only the close-button path.
+                    .setDismissListener { closing.finish() }
                     .build()
             coupBottomContentView.setCloseOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                try {
-                    // Restored before dismiss(), so the feed gets its link back even if dismiss()
-                    // throws.
-                    feed.content?.ugcLink = originUgcLink
-                    dialog.dismiss()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                closeOnClickListener?.onClick(it)
+                // The feed gets its link back here even if dismiss() throws.
+                closing.closeByButton(dialog, it)
             }
             dialog.show()
             VdsAgent.showDialog(dialog)
             return dialog
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The dialog did not open properly, so the shared feed gets its link back now. The
+            // caller learns of the failure from the null result, not from its listener.
+            closing.cleanUp()
         }
         return null
     }
@@ -157,7 +218,8 @@
      * 用户信息弹框
      * @param context
      * @param user
-     * @param closeOnClickListener
+     * @param closeOnClickListener called once when the dialog ends, with the clicked close button
+     * or with null for any other dismissal
      * @param followOnClickListener
      */
     fun showUserInfoDialog(
@@ -172,21 +234,17 @@
         try {
             val coupBottomUserInfoView = CoupBottomUserInfoView(context)
             coupBottomUserInfoView.setUser(user)
+            val closing = DialogClosing(closeOnClickListener)
             val dialog =
                 BottomDialog.Builder(context)
                     .setAnimated(true)
                     .setCanceledOnTouchOutside(true)
                     .setBodyView(coupBottomUserInfoView)
-                    .setDismissListener { closeOnClickListener?.onClick(null) }
+                    .setDismissListener { closing.finish() }
                     .build()
             coupBottomUserInfoView.setCloseOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                try {
-                    dialog.dismiss()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                closeOnClickListener?.onClick(it)
+                closing.closeByButton(dialog, it)
             }
             // The follow listener is handed over unchanged, and following does not dismiss the
             // dialog here.
